Sorting stream sources does not work today. compareTo only answers "same or not": it returns 0 for a match and -1 for everything else. So a.compareTo(b) and b.compareTo(a) are both -1 for two different sources, and a source with a null token or cover is never equal even to itself. Anything that sorts these objects or keeps them in a sorted collection gets undefined results.

compareTo should give a real, consistent order on the same keys it already looks at: token, cover, title and status. compareSource should keep its current match semantics, since callers depend on it.

StreamSource implements the raw Comparable interface. Its compareTo casts the argument and hands it to compareSource. compareSource returns 0 only when this source's token, cover and title are non-null and equal the other's ignoring case, and the two status values are equal. In every other case it returns -1. That works as a match test, and the device data manager uses it that way: it checks compareSource(nma) != 0 and then copies the new token over. As an implementation of Comparable, though, it breaks the contract in several ways at once.

The first problem is antisymmetry. For two sources with different tokens, a.compareTo(b) is -1 and b.compareTo(a) is also -1. Each claims to be smaller than the other. The contract requires the signs to be opposite.

The second problem is reflexivity. A source whose cover is null gives -1 when compared with itself, because the null check is made only on this side. Transitivity means nothing when every unequal pair is "less than" in both directions.

A sort such as Collections.sort or Arrays.sort, or a TreeSet or TreeMap built on these objects, will either produce an arbitrary order or throw the "Comparison method violates its general contract" error. A sorted set can also silently lose or duplicate entries. The header comment admits that comparisons "signal equality rather than an ordering". That reads as a known limitation, not a design choice.

The cause is that one method serves two jobs. compareSource answers "is this the same stream, so nothing needs updating?" compareTo is supposed to answer "which comes first?" I want to split them. compareSource stays exactly as it is, because the update logic in the data manager relies on its results. That includes the rule that a null field on this side never matches. compareTo gets its own field-by-field ordering on the same four keys, in the same order compareSource checks them: token, cover, title, status.

One alternative is to keep delegating to compareSource and only turn the -1 into a signed value. That cannot work, because compareSource throws away which field differed and in which direction. Another alternative is to switch to Comparable<StreamSource> with a typed compareTo. That changes a public signature, and any code that calls compareTo with an Object or relies on the raw type would stop compiling. I keep the raw signature and the cast, so a non-StreamSource argument still throws ClassCastException as today.

For the text keys I use String.CASE_INSENSITIVE_ORDER. compareSource uses equalsIgnoreCase, and the case-insensitive comparator applies the same per-character folding. So whenever compareSource finds a text field equal, the new order also gives 0 for it, and the two methods agree on every pair where all fields are present. Nulls need an explicit rule, because the comparator throws on null. I order a null field before a non-null one and treat two nulls as equal. That last point is where compareTo and compareSource deliberately diverge. compareSource says two sources with null covers do not match. A valid ordering has to say a source equals itself, so compareTo returns 0 for that pair. I'll note this in the compareSource javadoc so nobody reads a 0 from compareTo as "same stream, skip the update".

For status, compareSource compares status.getValue() with ==. That value is probably numeric, so I order by it with < and >, and avoid subtraction so no overflow can occur if the values are wide. The status field is public and starts as PresenceState.unknown. setStatus never leaves it null, but a caller can still assign null directly. compareSource would throw a NullPointerException in that case. For the ordering I apply the same nulls-first rule as for text, so sorting a list never fails on such an entry.

A null argument needs a decision. Strictly, Comparable expects a NullPointerException. Today compareTo(null) passes the cast and compareSource returns -1, and some code may rely on a null neighbour not blowing up. The task does not ask to change that, so I keep returning -1 for a null argument and say so in the comment.

Here are two worked examples. Take a with token "A1", cover "c", title "t", status unknown, and b with token "b2" and the same other fields. Today a.compareTo(b) is -1 and b.compareTo(a) is -1. With the new ordering, the case-insensitive comparison of "A1" and "b2" is negative on the first character, so a.compareTo(b) is negative and b.compareTo(a) is positive. For the second example, take two sources that both have token "abc", cover null, title "T" and status unknown. compareSource gives -1 today and will still give -1. compareTo today gives -1, and with the new ordering it gives 0: the tokens match ignoring case, both covers are null, the titles match, and both status values are equal.

A local variable in the new compareTo must not be called result, because the class already has a public String field named result. Shadowing it would compile but read badly, so I call the local order. The two helpers are private static, take only their arguments, and touch no instance state. That keeps them out of the public surface that other files might start depending on.

Other parts have to follow. The header comment claims that compareTo delegates to compareSource and that comparisons only signal equality. Both statements become false, so I rewrite that sentence to describe the new split. The one-line compareSource javadoc gets a remark that it is a match test, and that compareTo can return 0 where it returns -1. The old compareTo comment about a null argument passing the cast no longer describes the code, so I replace it together with the body.

Nothing else changes. The setters, the constructor defaults, the fields and compareSource's logic all stay as they are. The lines in the database layer, the HTTP client and the chat managers that read and write fields or call compareSource keep getting the same values.

A test should pin the contract properties rather than particular numbers. It should check that the sign of a.compareTo(b) is the opposite of b.compareTo(a) for sources that differ in each of the four keys in turn, and that a source compares as 0 to itself even with null token, cover, title or status. Transitivity should be checked on three sources ordered by token, and a pair differing only in letter case should give 0. compareTo(null) should still be -1, and a String argument should still throw ClassCastException. The test should also confirm that compareSource still returns -1 for two sources whose covers are both null. Finally, sorting a list that mixes null and non-null tokens should complete and place the null tokens first.

@@ -2,8 +2,10 @@
  * Describes one stream source through public fields that callers read and write directly. The
  * three string setters turn numeric text codes into UrlType and PresenceState values, and every
  * null, unknown or unparsable input falls back to a fixed default. compareSource only reports
- * whether two sources match on token, cover, title and status, and compareTo delegates to it. As a
- * result, comparisons signal equality rather than an ordering.
+ * whether two sources match on token, cover, title and status, while compareTo orders sources on
+ * those same four keys (text ignoring case, null before non-null, then status value) so that
+ * sorting gives a consistent order. The two can differ: compareTo treats two null fields as equal,
+ * compareSource never does.
  */
 package com.sn.vhome.model.device;
 
@@ -53,6 +55,9 @@
     
     /**
      * Returns 0 when token, cover, title and status match, otherwise -1.
+     * 
+     * This is a match test, not an ordering. Use compareTo for sorting; note that compareTo may
+     * return 0 where this method returns -1, namely when a field is null on both sides.
      * 
      * @param secondtSource
      * @return
@@ -193,13 +198,76 @@
         }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Orders sources by token, then cover, then title (each ignoring case, a null field before a
+     * non-null one), then by status value (a null status before a non-null one). Returns 0 only
+     * when all four keys are equal, so a source always compares as 0 to itself. Use
+     * compareSource to ask whether two sources carry the same stream.
+     * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(Object another) {
-	// A non-StreamSource argument throws ClassCastException; a null argument passes the cast, and
-	// compareSource returns -1 for it.
-	return compareSource((StreamSource)another);
+	// A non-StreamSource argument throws ClassCastException; a null argument gives -1.
+	if (another == null) {
+	    return -1;
+	}
+
+	StreamSource other = (StreamSource) another;
+
+	int order = compareText(token, other.token);
+	if (order != 0) {
+	    return order;
+	}
+
+	order = compareText(cover, other.cover);
+	if (order != 0) {
+	    return order;
+	}
+
+	order = compareText(title, other.title);
+	if (order != 0) {
+	    return order;
+	}
+
+	return compareStatus(status, other.status);
+    }
+
+    /**
+     * Compares two texts ignoring case; null sorts before any text and two nulls are equal.
+     */
+    private static int compareText(String first, String second) {
+	if (first == null) {
+	    return (second == null) ? 0 : -1;
+	}
+
+	if (second == null) {
+	    return 1;
+	}
+
+	return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Compares two states by value; null sorts before any state and two nulls are equal.
+     */
+    private static int compareStatus(PresenceState first, PresenceState second) {
+	if (first == null) {
+	    return (second == null) ? 0 : -1;
+	}
+
+	if (second == null) {
+	    return 1;
+	}
+
+	if (first.getValue() < second.getValue()) {
+	    return -1;
+	}
+
+	if (first.getValue() > second.getValue()) {
+	    return 1;
+	}
+
+	return 0;
     }
 }
